The photo selection screen closes as soon as the user taps the arrow at the top left, even when photos have just been picked or un-featured and not saved. All of that work is lost without a word. When there are unsaved selection changes, leaving by that arrow or by the system back button should first ask for confirmation. The question should say how many photos were added and how many were removed, and offer to leave or keep editing. With nothing changed, leaving stays immediate. A reload of the list discards the selection, so it should also clear the unsaved state.

The click handler treats left_tv as an unconditional exit: the case calls finish() and breaks. Nothing there asks whether the user has touched the grid. The selection exists only in this screen's memory until the save button sends it, so a stray tap on the arrow throws it away. On a screen whose counter runs up to 200, that can be a lot of tapping to repeat.

The system back button has the same effect. Nothing in the lines I am touching intercepts it, so I assume it falls through to the platform default, which closes the screen. BaseActivity could do something of its own in onBackPressed, and that should be checked. For that reason I delegate to super.onBackPressed() when nothing is pending and do not call finish() directly from there. The arrow keeps its plain finish() in the same situation, so both exits behave as they do now for a user who changed nothing.

The information needed is already at hand. The selection callback computes the counter as photoNum minus originalRemoveList.size() plus selectList.size(). Those two sizes are exactly the two numbers a confirmation should show: featured photos now dropped, and new photos picked. I store them in pendingRemoveCount and pendingAddCount right where the counter text is set, so the question and the counter always come from the same lists.

A tempting shortcut is to compare the displayed total with photoNum and call the selection changed when they differ. That fails for a swap. With photoNum 5, one featured photo removed and one new one selected, the counter reads 5/200, the same as at the start, yet there is something to lose. Keeping the two counts apart and testing whether either is above zero handles that case, and it is also what lets the message name both numbers.

Another option is to test selectedPhotosJson and removedPhotosJson for null. The comment on the first says it stays null until the first selection change, so null does mean untouched. The reverse does not hold. Picking a photo and then unpicking it leaves a non-null string behind, and the user would be questioned about nothing. Counts go back to zero when the lists become empty, so the prompt goes away by itself.

Take the example from the counter comment: photoNum 5, 2 removed, 3 selected, counter 6/200. Today a tap on left_tv reaches finish() and the screen closes. With the new behaviour hasPendingChanges() is true, because 3 and 2 are both above zero, and a dialog says 已选择 3 张、移除 2 张照片，尚未保存，确定离开吗？ Choosing 离开 finishes the screen, and choosing 继续编辑 only closes the dialog. If the user undoes all of it first, both counts are 0 and the arrow closes the screen at once, as now.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches the style of the callbacks here and needs only two imports. I considered a third button that saves and then leaves. It would have to deal with a save that is already running, and the save button is still on the screen one tap away, so two choices are enough. Pressing back while the question is open cancels the dialog in the usual way, which amounts to staying.

Opening the dialog twice has to be ruled out. Two quick taps on the arrow can both be delivered before the first window takes over input, and that would stack two identical questions. So I keep a reference in leaveDialog and return early while it is showing. The same reference is needed for cleaning up.

The cleanup matters because the screen can close without the user answering. If a save is in progress when the question appears, its success probably ends the screen while the dialog is still up. A dialog that outlives its activity leaks its window. Dismissing it in onDestroy, after the EventBus unregistration, covers that and any other way the activity is torn down. An explicit finish from elsewhere in the class is not intercepted, which is right, since only the user's own exits should be questioned.

The list setup needs attention too. Building a new SetSelectPhotoAdapter means the old adapter's selection is gone from the grid. If the counts survived that, the user would be asked about photos that no longer appear selected. I therefore set both counts to zero just before the new adapter is created, and dismiss an open question there as well, since its numbers would be out of date. On the first run the counts are already zero and the dialog reference is null, so those lines do nothing.

Callers need no change. ToggleAcitivyUtil starts this activity with an ordinary Intent, and ProfileJobsTest does so with activity_id and uid extras. No extra is added or read differently, and what the save button sends is untouched. The only difference anyone can notice is the question when leaving with pending changes. If some test picks photos and then expects the arrow to finish the activity at once, it would now have to answer the dialog first, but such a test would be relying on the silent loss this work removes.

A test should pin down both exits with an untouched grid, where the activity finishes and no dialog appears. It should then drive a selection of 3 with 2 removals and check the message text, that the activity is not finishing, and that the two buttons lead to staying and leaving respectively. The one-for-one swap deserves its own case because the counter alone would hide it. Two more are worth having: picking and unpicking a photo leaves without a question, and reloading the list after a selection does as well.

@@ -5,10 +5,13 @@
  * reports selection changes. Each change rebuilds the counter text and the two JSON payloads that
  * the save button sends. The screen registers on EventBus in onCreate and unregisters in
  * onDestroy. A SetSelectedAlbumsEvent reloads it from page 0, and a successful save posts both
- * selection events before closing.
+ * selection events before closing. Leaving by the arrow or the back button with unsaved selection
+ * changes asks for confirmation first.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +90,16 @@
     private int page = 0;
     private String removedPhotosJson;
     private int activityPhotoNum;
+    /**
+     * Unsaved changes in the current grid: photos newly selected, and originally featured photos
+     * now removed. Both are 0 when there is nothing to lose by leaving.
+     */
+    private int pendingAddCount;
+    private int pendingRemoveCount;
+    /**
+     * The question shown when leaving with unsaved changes, or null when it is not needed.
+     */
+    private AlertDialog leaveDialog;
 
     private long uid;
     private String title;
@@ -112,6 +125,46 @@
         ButterKnife.reset(this);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingChanges() {
+        return pendingAddCount > 0 || pendingRemoveCount > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + pendingAddCount + " 张、移除 " + pendingRemoveCount
+                        + " 张照片，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -149,6 +202,11 @@
         // passed on load-more.
         presenter.fetchUserUploadDatas(uid, activityId, page, 3, 0);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        // A new adapter starts without selections, so nothing is pending any more and an open
+        // question would show outdated numbers.
+        pendingAddCount = 0;
+        pendingRemoveCount = 0;
+        dismissLeaveDialog();
         adapter = new SetSelectPhotoAdapter(this, photoNum);
         recyclerview.setAdapter(adapter);
         LoadMoreOnScrollListener onScrollListener =
@@ -174,6 +232,9 @@
                 // The number is computed as an int before "/200" is appended: photoNum 5 with 2
                 // removed and 3 selected gives "6/200".
                 selectNumTv.setText(photoNum-originalRemoveList.size()+selectList.size()+"/200");
+                // Kept apart because swapping one photo for another leaves the total unchanged.
+                pendingAddCount = selectList.size();
+                pendingRemoveCount = originalRemoveList.size();
                 // Each selected and removed photo becomes SelectedPhotoBean(id, url_hq, url_hq).
                 // Gson serializes each list to a JSON array, and both strings are replaced in full
                 // on every change.
@@ -285,7 +346,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasPendingChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_bank_card:
                 // Save does nothing before initList has created the presenter.
